A download statistic is lost whenever the device id or the app version code cannot be looked up. Either lookup can fail by throwing, or by the version lookup returning nothing, and the whole report is then silently dropped, even though the app, policy and type are all known. A missing device id is also sent as the text "null". The report should still go out, with an empty value for whichever of the two could not be found.

Today `report` builds the whole pair list inside one try block whose catch does nothing. The device id comes from `DeviceIdManager.getInstance().syncDeviceId(application)` when the cached static is empty. The version code comes from `UpdateUtils.getAppVersion(application).versionCode` when `anCode` is still -1. If `syncDeviceId` throws, or `getAppVersion` returns null so that reading `.versionCode` throws, control jumps to the empty catch before `postParams` is reached. The show or download count for that app is then never sent. The value whose lookup failed stays unset, so every later report repeats the failing lookup and is dropped again for as long as the lookup keeps failing. A second defect sits beside this one. If `syncDeviceId` returns null, the static `deviceId` becomes null and `"" + deviceId` posts the four characters "null" as `staticDevid`.

These two values are only context for the statistic. The counted event itself is fully described by `apk.policy.value`, `apk.id`, `apk.apkId`, `apk.pkgName` and `type.code`. I want each lookup to fail on its own, without taking the report with it. I will move each lookup into its own small static helper with its own try/catch. Each helper keeps the present caching rule and hands back a string ready for the pair: the cached value when there is one, and an empty string when the lookup fails. I prefer this to narrowing the outer try or reordering the pairs. It leaves the outer catch in place for what it still covers, namely the building of the other pairs and the post itself. It also keeps the order of the pairs exactly as it is now.

Some edge cases follow from the caching. The device id helper only stores a result that is non-empty. A null result therefore leaves `deviceId` as "", and the next report tries again, which matches the field's comment. The version helper leaves `anCode` at -1 when the lookup throws, so a later report retries, as happens today after a failure. On success both values are cached exactly as before. The pair names, their order, the URL and the other values stay the same, so the server sees the same format. The only differences are an empty `staticDevid` or `staticAnCode` where the report used to be missing entirely, and an empty `staticDevid` where "null" used to be sent. The threading and the public `reportDownCountShow`/`reportDownCountDown` methods are untouched, so callers that create a reporter and call these methods behave as they do now.

Here are two examples. Say `getAppVersion` returns null and the device id resolves to "abc". Today nothing is posted. Afterwards nine pairs are posted with `staticDevid`="abc" and `staticAnCode`="". Now say `syncDeviceId` returns null and the version code is 42. Today the post carries `staticDevid`="null" and `staticAnCode`="42". Afterwards it carries `staticDevid`="" and `staticAnCode`="42", and the next report asks for the id again.

A test should cover three cases. The first is a throwing device id lookup, which must still produce a post. The second is a null version lookup, which must also still post, with an empty `staticAnCode`. The third is a null device id, which must never show up as "null" and must be fetched again on the next call.

@@ -35,25 +35,51 @@
         new StatReportThread(this, apk, type).start();
     }
 
+    /**
+     * Returns the cached device id, fetching it while it is still empty. A failed or empty fetch
+     * gives "" and is retried on the next report, so the report itself is still sent.
+     */
+    private static String resolveDeviceId(Application application) {
+        if (TextUtils.isEmpty(deviceId)) {
+            try {
+                String id = DeviceIdManager.getInstance().syncDeviceId(application);
+                if (!TextUtils.isEmpty(id)) {
+                    deviceId = id;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the cached version code as text, reading it while it is still -1. A failed read
+     * gives "" and is retried on the next report, so the report itself is still sent.
+     */
+    private static String resolveAnCode(Application application) {
+        if (anCode == -1) {
+            try {
+                anCode = UpdateUtils.getAppVersion(application).versionCode;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return "" + anCode;
+    }
+
     final void report(ApkInfo apk, StatType type) {
         // If the app or its policy is null, nothing is sent. policy.value becomes staticFlag.
         if (apk != null && apk.policy != null) {
             Application application = MainApplication.getApplicationInstance();
             try {
                 ArrayList<NameValue> pairs = new ArrayList();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = DeviceIdManager.getInstance().syncDeviceId(application);
-                }
                 pairs.add(new NameValue("staticFlag", "" + apk.policy.value));
-                pairs.add(new NameValue("staticDevid", "" + deviceId));
+                pairs.add(new NameValue("staticDevid", resolveDeviceId(application)));
                 pairs.add(new NameValue("staticExtId", "" + apk.id));
                 pairs.add(new NameValue("staticAppId", "" + apk.apkId));
                 pairs.add(new NameValue("staticInType", "10"));
                 pairs.add(new NameValue("staticClientTime", "" + System.currentTimeMillis()));
-                if (anCode == -1) {
-                    anCode = UpdateUtils.getAppVersion(application).versionCode;
-                }
-                pairs.add(new NameValue("staticAnCode", "" + anCode));
+                pairs.add(new NameValue("staticAnCode", resolveAnCode(application)));
                 pairs.add(new NameValue("staticAppPackage", apk.pkgName));
                 // Carries the StatType code, so DOWN_COUNT_SHOW sends "1".
                 pairs.add(new NameValue("staticType", "" + type.code));
